Download progress is wrong whenever a download resumes. After an interrupted attempt the bar starts again at zero and measures only the remaining part, so a file that is mostly fetched looks barely started. When the server sends no size, the bar sits at zero for the whole download. Worse, if an earlier attempt already saved every byte, the server refuses the resume request and the video is silently dropped from the queue without ever reaching the offline list. The notification should track the whole file, show an indeterminate bar when the size is unknown, and treat an already complete file as a finished download.

Today downloadVideo resumes a partial file by sending a Range header that starts at outputFile.length(), and it opens the output stream in append mode. After connecting, a 200 reply reopens the stream without append, and any status of 400 or above closes the stream and calls dropFromPending. For progress it takes fileLength from connection.getContentLength() as an int. The first notification is posted with setProgress(100, 0, false). Inside the read loop, each chunk's percent is totalCount * 100 / fileLength. A new notification goes out only when that value reaches progressCount + 1.

Three separate faults follow from this. The first is the ranged reply. For a 206, Content-Length is the size of the remaining part, so the bar measures only this response. Suppose 3000 bytes are on disk and the file has 20,000. The server answers with Content-Range: bytes 3000-19999/20000 and Content-Length 17000. The bar starts at 0, and after 5000 more bytes it shows 5000 * 100 / 17000, which is 29. The file on disk actually holds 8000 of 20,000 bytes, or 40 percent. Every resume restarts the bar from zero.

The second fault is an unknown size. When the server gives no Content-Length, for example with a chunked reply, getContentLength returns -1. Dividing totalCount * 100 by -1 gives a negative number, which never reaches progressCount + 1. The bar therefore stays at a determinate 0 until the download finishes. The same happens for files over 2 GB, because getContentLength returns an int and reports -1 when the size does not fit.

The third fault is the most damaging. If an earlier attempt wrote every byte but never reached moveToCompleted, the file is complete on disk and the next run asks for bytes=20000- on a 20,000-byte file. A server that honours ranges answers 416, Range Not Satisfiable. That status is at least 400, so the code drops the video from the pending list. It is never added to the offline list, even though the whole file is sitting in the video directory. The user loses a download that actually succeeded.

My plan is to remember how many bytes were on disk when the request was built, in a local existingLength. It is set from outputFile.length() when the file exists and reset to 0 when the server answers 200 and the file is truncated. The Range header uses this same value, so the header and the progress can never disagree. I also read the response code once into a local. The old code called getResponseCode twice; it is cached, but one read is clearer now that three branches depend on it.

For the total size I want the size of the whole file, not of this reply. A ranged reply carries it after the slash in Content-Range, so a small helper reads that number and returns -1 when the header is missing or the total is an asterisk. When there is no usable Content-Range, the total is existingLength plus the Content-Length header. I parse that header as a long rather than calling getContentLength, so files over 2 GB get a size as well. For a 200 reply existingLength is 0, so the total is simply Content-Length, the same value as before for files under 2 GB. One alternative would be to keep fileLength as the response length and add existingLength to both sides of the division. That breaks down when Content-Length is absent but Content-Range is present, and reading the total directly is simpler.

With a known total, progressCount starts at the share already on disk: 3000 of 20,000 starts the bar at 15. The loop computes (existingLength + totalCount) * 100 / fileLength, capped at 100 in case the server sends more than it announced. In the example above, 5000 new bytes now give 40 instead of 29. With no known total, the first notification uses an indeterminate bar and the text "Download in progress". The loop then skips the percent step entirely with a continue, placed after the write so no bytes are lost. This also stops the negative division.

For the 416 case I compare the server's total from Content-Range, which for a 416 has the form bytes */total, with existingLength. If they match and are positive, the file is complete. I set up the notification manager and builder with the title and icon, call moveToCompleted, and post the completion notification, just as a finished loop does. If they do not match, the part on disk does not belong to the file the server holds. I delete it and restart the service so the next run fetches the whole file without a Range header. If the delete fails, for instance because there was no file, I fall back to dropFromPending, the old behaviour. That fallback prevents an endless loop of 416 replies, and any other status of 400 or above still leaves the queue as before.

Since two paths now post the completion notification, I move that block into its own method and call it from both. It keeps the content text "Download completed", the cleared progress, auto cancel, the playing intent and the cleared mActions. I also add setOngoing(false). Until now that call came from the first progress update in the loop, but with an unknown size no update runs, and a completed notification should never be stuck as ongoing. For downloads with a known size this changes nothing, because the loop had already set it.

The 416 check has to come before the general check for 400 and above, or it would never be reached. Its notification setup has to happen before moveToCompleted, and the order of moveToCompleted and then the notification matches the normal path. The catch block's test that notificationBuilder and notificationManager are set still holds, since the 416 path assigns both before anything that could throw after them.

Some edge cases need care. An empty file on disk sends bytes=0-, and a 416 for that would report a total that differs from 0, so the file is deleted and fetched again. A 200 reply that ignores the range resets existingLength, so the bar measures the fresh download only, which matches what is now on disk. A Content-Length of 0 with nothing on disk gives a total of 0 and is treated as unknown, but the loop body never runs in that case anyway.

A test should pin the header parsing: bytes 3000-19999/20000 gives 20000, an asterisk total gives -1, and a missing header gives -1. At the service level, a local server that answers 206 with a Content-Range should produce notifications whose progress starts at the on-disk share. A server answering 416 with a total equal to the file length should leave the video in the offline list and not in the pending list. A mismatched total should delete the partial file and leave the video pending for the next run.

@@ -50,6 +50,11 @@
      * 1024-byte array.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Status a server sends when the requested range starts at or beyond the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Loaded lazily in onHandleIntent and reused across intents while this service instance lives.
@@ -129,9 +134,12 @@
                 connection = (HttpURLConnection) url.openConnection();
                 // A file left by an earlier attempt holds bytes already fetched, e.g. 3000
                 // existing bytes send the header Range: bytes=3000-.
+                // Bytes already on disk; progress and the completeness check count from them.
+                long existingLength = 0;
                 if (outputFile.exists()) {
                     // Resume a partial download by appending the remaining bytes
-                    connection.setRequestProperty("Range", "bytes=" + outputFile.length() + "-");
+                    existingLength = outputFile.length();
+                    connection.setRequestProperty("Range", "bytes=" + existingLength + "-");
                     outputStream = new FileOutputStream(outputFile.getPath(), true);
                 } else {
                     outputStream = new FileOutputStream(outputFile.getPath());
@@ -139,13 +147,38 @@
                 // The response code is read after connect; a 206 reply keeps the append stream, so
                 // the new bytes follow the old ones.
                 connection.connect();
-                // A server that ignores the range sends the whole file, which replaces the part.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = connection.getResponseCode();
+                // A server that ignores the range sends the whole file, which replaces the part,
+                // so nothing on disk counts towards progress any more.
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     outputStream.close();
                     outputStream = new FileOutputStream(outputFile.getPath());
+                    existingLength = 0;
+                }
+                // A range that starts at the end of the file is refused. If the server's size
+                // matches the part on disk, an earlier attempt already fetched every byte, e.g.
+                // 20,000 bytes on disk and Content-Range: bytes */20000.
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    outputStream.close();
+                    long serverLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+                    if (serverLength > 0 && serverLength == existingLength) {
+                        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                        notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
+                        notificationBuilder.setContentTitle(video.getTitle());
+                        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
+                        moveToCompleted(video);
+                        showCompleted(video);
+                    } else if (outputFile.delete()) {
+                        // The part on disk does not belong to the file the server holds, so it is
+                        // discarded and the next run fetches the whole file again.
+                        startService(this);
+                    } else {
+                        dropFromPending();
+                    }
+                    return;
                 }
                 // An error status comes again on every retry, so the video leaves the queue.
-                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     outputStream.close();
                     dropFromPending();
                     return;
@@ -153,20 +186,28 @@
                 InputStream inputStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
                 notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationBuilder = new NotificationCompat.Builder(this, getString(R.string.channel_id));
-                // For a ranged reply this is the length of the remaining part only, and progress
-                // below is measured against it.
-                int fileLength = connection.getContentLength();
+                // Size of the whole file rather than of this reply, so a resumed download carries
+                // on from the bytes already on disk; zero or less when the server gives no size.
+                long fileLength = totalLength(connection, existingLength);
+                // Percent already on disk, e.g. 3000 of 20,000 bytes starts the bar at 15.
+                int progressCount = 0;
 
                 notificationBuilder.setContentTitle(video.getTitle());
                 notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-                notificationBuilder.setProgress(100, 0, false);
+                if (fileLength > 0) {
+                    progressCount = (int) Math.min(100, existingLength * 100 / fileLength);
+                    notificationBuilder.setProgress(100, progressCount, false);
+                } else {
+                    // Without a size the bar can only show that bytes are arriving
+                    notificationBuilder.setContentText("Download in progress");
+                    notificationBuilder.setProgress(0, 0, true);
+                }
                 notificationBuilder.setOngoing(true);
                 notificationBuilder.addAction(R.drawable.ic_clear_white_24dp, getString(R.string.cancel_download), createCancelIntent(video));
                 notificationManager.notify(notificationId, notificationBuilder.build());
 
                 byte data[] = new byte[1024];
                 long totalCount = 0;
-                int progressCount = 0;
                 int count = 0;
                 // read returns the number of bytes in each chunk and -1 at end of stream; the last
                 // chunk may be shorter than the array.
@@ -177,9 +218,15 @@
                     }
                     totalCount += count;
                     outputStream.write(data, 0, count);
-                    // Percent of this response received, e.g. 5,000 of 20,000 bytes gives 25; the
-                    // product is computed as a long, so large files do not overflow an int.
-                    int progressValue = (int) (totalCount * 100 / fileLength);
+                    // Without a size there is no percent to show, and the bar stays indeterminate.
+                    if (fileLength <= 0) {
+                        continue;
+                    }
+                    // Percent of the whole file on disk, e.g. 3000 bytes from before plus 2000 of
+                    // this response out of 20,000 gives 25; the product is computed as a long, so
+                    // large files do not overflow an int, and a server sending more than it
+                    // announced cannot push the bar past 100.
+                    int progressValue = (int) Math.min(100, (existingLength + totalCount) * 100 / fileLength);
                     // An update is posted only when the percent rises by at least one, which caps
                     // the updates at about one hundred per download.
                     if (progressValue >= progressCount + 1) {
@@ -194,14 +241,7 @@
                 // recorded and this method requests no restart.
                 if(database.isPendingDownloadVideo(video)) {
                     moveToCompleted(video);
-                    notificationBuilder.setContentText("Download completed");
-                    notificationBuilder.setProgress(0, 0, false);
-                    notificationBuilder.setAutoCancel(true);
-                    notificationBuilder.setContentIntent(createPlayingIntent(video));
-                    // Removes the cancel action added at the start, since the download has
-                    // finished.
-                    notificationBuilder.mActions.clear();
-                    notificationManager.notify(notificationId, notificationBuilder.build());
+                    showCompleted(video);
                 }
                 outputStream.flush();
                 outputStream.close();
@@ -297,4 +337,59 @@
         startService(this);
     }
 
+    /**
+     * Replaces the progress with the completion message; tapping it opens the player.
+     */
+    private void showCompleted(Video video) {
+        notificationBuilder.setContentText("Download completed");
+        notificationBuilder.setProgress(0, 0, false);
+        // An unknown size posts no progress updates, so the notification may still be ongoing
+        notificationBuilder.setOngoing(false);
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setContentIntent(createPlayingIntent(video));
+        // Removes the cancel action added at the start, since the download has finished.
+        notificationBuilder.mActions.clear();
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Size of the whole file: the total from Content-Range for a ranged reply, otherwise the bytes
+     * on disk plus Content-Length. Returns -1 when neither header gives a size.
+     */
+    private long totalLength(HttpURLConnection connection, long existingLength) {
+        long rangeTotal = parseTotalLength(connection.getHeaderField("Content-Range"));
+        if (rangeTotal > 0) {
+            return rangeTotal;
+        }
+        // Read as a long, since getContentLength gives -1 for files over 2 GB
+        long contentLength = parseLength(connection.getHeaderField("Content-Length"));
+        return contentLength < 0 ? -1 : existingLength + contentLength;
+    }
+
+    /**
+     * Reads the total after the slash in a Content-Range value, e.g. 20000 from
+     * "bytes 3000-19999/20000". Returns -1 for a missing value or an asterisk total.
+     */
+    private long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        return parseLength(contentRange.substring(slash + 1));
+    }
+
+    private long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
